The member picker lists a group's members in whatever order the previous screen passes them. In a large group, finding one person means reading every row. The rows should be in alphabetical order under letter headings, ignoring case and accents when choosing the letter. A member without a nickname should be filed by email, and anything that does not begin with a Latin letter should come last under "#". Ticking someone must not move rows. The chosen members must still be passed on in the order they were received, as they are now.

The adapter treats one list as both its data and its display. setData clears the owned list, copies the caller's entries into it and notifies; getCount returns that list's size and getItem indexes straight into it. Whatever order the entries arrive in is therefore the order on screen, and nothing at this level helps somebody who knows the name they want.

The row is already prepared for something better. The view holder has a text view called item_group whose comment says it is the letter, yet the binding goes from fetching the entry directly to filling in the nickname. I take that view to be the heading slot of a row layout probably shared with the friend picker, so I can use it without a new layout. Its default visibility is something to check, but it stops mattering once every bind sets it explicitly.

The simplest approach would be to sort the owned list inside setData. I decide against it because getList walks the same list, and its result is what goes on to the next screen. Sorting in place would silently reorder the outgoing members. Whether the receiver cares about that order is not something I know, for instance whether it shows them or derives a name from the first few, so I would rather not alter it as a side effect of a display feature.

So I keep the owned list exactly as received and add a second list, rows, which exists only for drawing. Each row wraps the same GroupMember object together with its letter, a sort key and a flag saying whether it opens a section. getCount and getItem move over to rows, while getList keeps reading the received list. Its comment currently promises display order, which stops being true, so it has to say received order instead.

Sharing the member objects is what makes two lists safe. The selection lives in each entry's check state, as the comment at the top of the class says, so a tick made through a row is visible when getList looks at the same entry through the other list. Copies would have needed synchronising, and I see no reason to introduce that.

Letters come from a normalised form of the name. Compatibility decomposition splits an accented capital into its base letter and a combining mark, so the first character is the plain letter, and it also folds the full-width Latin letters that some keyboards produce. Uppercasing that one character without a locale then gives a value I can test against A to Z. Everything else, including digits, symbols and names in other scripts, goes under "#". Splitting other scripts into sections would need transliteration data, which is out of proportion here.

Within a section I want the order a reader expects, not raw character order, where every capital precedes every lowercase letter. Collator gives that for the device's language. I store a CollationKey per row, so a name is analysed once when the rows are built and not at each comparison. The letter is compared before the key, because some languages collate letters in an order that could otherwise split one letter into two separate runs and show its heading twice.

Take four entries received as "maple", "Écho", "apple" and "42". Under the present lines getItem(0) is "maple", getItem(1) is "Écho", getItem(2) is "apple" and getItem(3) is "42". With the new rows the positions hold "apple", "Écho", "maple" and "42", with letters A, E, M and "#", and each of them opens its section. If "maple" and "apple" are checked, getList still returns "maple" first and "apple" second, because it follows the received list.

A second input shows the headings sharing a section. With "birch", "Apricot" and "apple", the present order is as typed. The new order is "apple", "Apricot", "birch": the first row shows A, the second shows no heading because its letter equals the previous one, and the third shows B. The difference in case between the two A names does not separate them.

Missing names need a rule. The present binding tests the nickname for emptiness before showing it, so an entry without one is clearly expected. Such a row is probably recognised by its email, so the email is the natural thing to file it by. I trim both values first, which means a nickname made only of spaces counts as missing too. With neither value the key is the empty string, the letter is "#", and the row sits ahead of the other unlettered ones. The text shown in the name field is not touched by any of this.

Recycled views are the usual trap with headings. A view that last drew the first row of a section may be handed back for a row in the middle of one. The heading therefore has to be set on every bind in both directions: visible with its letter for a row that opens a section, gone otherwise. Setting only the visible case would leave stale letters scattered about while scrolling.

Stability matters in two ways. Rows are built and sorted only in setData, so ticking an entry, which changes just its check state, cannot move it under the user's finger. Collections.sort is also stable, so two members whose names collate as equal keep their received order and do not swap places unpredictably.

Computing the section flag once after sorting, instead of comparing neighbours while binding, keeps the binding a plain read of the row. The cost is that the flag depends on the rows staying as they were sorted, which holds because only the rebuild writes to them. It clears the rows before filling them, so a second call to setData replaces the sections and does not append to them.

A test should pin the sorted positions for the mixed input above, including "#" after M, and check that exactly one row per letter opens a section. It should confirm that an entry with an empty nickname and an email beginning with "c" lands under C. Most importantly, it should check entries in a different order from the one received and assert that getList still reports the received order, since that is the promise easiest to break later. Binding a recycled view from a section start to a later row and finding its heading gone covers the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Shows the GroupMember entries passed in the GROUP_MEMBER extra, each with a check toggle, and
- * sends the checked ones on to CreateGroupActivity. The adapter keeps its own copy of the list and
- * stores each selection in the entry's check state. nextOnClick reads the checked entries back,
+ * sends the checked ones on to CreateGroupActivity. The entries are displayed alphabetically under
+ * letter headings, but are sent on in the order they came in. The adapter keeps its own copy of the
+ * list and stores each selection in the entry's check state. nextOnClick reads the checked entries back,
  * turns each into a Member built from its customer id, and forwards them together with the
  * PARENT_GROUP extra this screen received. When no entry is checked, a message is shown and
  * nothing is sent.
@@ -30,7 +31,11 @@
 import com.caldazo.pay.android.utils.DensityUtils;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseGroupMemberActivity extends BaseActivity {
@@ -97,12 +102,19 @@
 
         /**
          * Owned list that setData clears and refills, so later adds or removes on the caller's
-         * list do not change what is shown.
+         * list do not change what is shown. It stays in the order received, which is the order
+         * getList reports.
          */
         private List<GroupMember> list = new ArrayList<>();
 
         /**
-         * Returns a new list of the entries with a nonzero check state, in display order, which
+         * The entries of list sorted for display. Each row refers to the same GroupMember object
+         * as list does, so a check state set through a row is seen by getList as well.
+         */
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Returns a new list of the entries with a nonzero check state, in received order, which
          * the caller may modify freely.
          */
         public List<GroupMember> getList() {
@@ -119,7 +131,27 @@
         public void setData(List<GroupMember> list) {
             this.list.clear();
             this.list.addAll(list);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refills rows from list, sorts them and marks the first row of each letter. This runs
+         * only when the data is replaced, so checking an entry never moves it.
+         */
+        private void rebuildRows() {
+            Collator collator = Collator.getInstance();
+            rows.clear();
+            for (GroupMember member : list) {
+                rows.add(new Row(member, collator));
+            }
+            // The sort is stable: entries with equal names keep their received order.
+            Collections.sort(rows);
+            String previousLetter = null;
+            for (Row row : rows) {
+                row.startsSection = !row.letter.equals(previousLetter);
+                previousLetter = row.letter;
+            }
         }
 
         private Context context;
@@ -130,12 +162,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public GroupMember getItem(int position) {
-            return list.get(position);
+            return rows.get(position).member;
         }
 
         @Override
@@ -159,6 +191,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            bindHeading(viewHolder, rows.get(position));
             final GroupMember info = getItem(position);
             if (!TextUtils.isEmpty(info.getNickname())) {
                 viewHolder.tvName.setText(info.getNickname());
@@ -204,9 +237,92 @@
             return convertView;
         }
 
+        /**
+         * Shows the letter above the first row of a section and hides it on all others. Both
+         * cases are set every time because a recycled view may come from either kind of row.
+         */
+        private void bindHeading(ViewHolder viewHolder, Row row) {
+            if (row.startsSection) {
+                viewHolder.item_group.setText(row.letter);
+                viewHolder.item_group.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.item_group.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * One displayed entry with the values that decide its place in the list.
+         */
+        private static class Row implements Comparable<Row> {
+            /**
+             * Heading for names that do not begin with a Latin letter, sorted after Z
+             */
+            private static final String OTHER_LETTER = "#";
+
+            private final GroupMember member;
+            /**
+             * "A" to "Z" or OTHER_LETTER
+             */
+            private final String letter;
+            /**
+             * Orders the rows within one letter by the rules of the device language
+             */
+            private final CollationKey nameKey;
+            /**
+             * Whether this is the first row of its letter, set once the rows are sorted
+             */
+            private boolean startsSection;
+
+            private Row(GroupMember member, Collator collator) {
+                String name = sortName(member);
+                this.member = member;
+                this.letter = letterOf(name);
+                this.nameKey = collator.getCollationKey(name);
+            }
+
+            /**
+             * The nickname, or the email when there is no nickname, or an empty string.
+             */
+            private static String sortName(GroupMember member) {
+                String nickname = trim(member.getNickname());
+                return nickname.length() > 0 ? nickname : trim(member.getEmail());
+            }
+
+            private static String trim(String text) {
+                return text == null ? "" : text.trim();
+            }
+
+            private static String letterOf(String name) {
+                // Decomposing puts the base letter first, so an accented or full-width letter is
+                // filed under its plain form.
+                String plain = Normalizer.normalize(name, Normalizer.Form.NFKD);
+                if (plain.length() == 0) {
+                    return OTHER_LETTER;
+                }
+                char first = Character.toUpperCase(plain.charAt(0));
+                return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+            }
+
+            @Override
+            public int compareTo(Row another) {
+                // The letter goes first so that each heading appears only once, whatever order
+                // the device language gives the names.
+                if (!letter.equals(another.letter)) {
+                    if (OTHER_LETTER.equals(letter)) {
+                        return 1;
+                    }
+                    if (OTHER_LETTER.equals(another.letter)) {
+                        return -1;
+                    }
+                    return letter.compareTo(another.letter);
+                }
+                return nameKey.compareTo(another.nameKey);
+            }
+        }
+
         private class ViewHolder {
             /**
-             * letter
+             * letter heading, visible only on the first row of each letter
              */
             public TextView item_group;
             /**
